Several share methods in the share helper start the share first and only afterwards attach the result listener, so a quick result can be missed or go to an earlier share's listener. A platform name that ShareSDK does not know crashes with a null pointer instead of reporting a failure. The default listener's toasts also depend on whichever thread first loads the class. Every share should attach its listener before starting, report an unknown platform as a failure, and always show the default toasts on the main thread. Callers get results as documented either way.

Today the ShareSDK-based methods each repeat the same few steps, but not in the same order. shareCommonImageText and shareWeChatImageListComments fetch the platform, set the PlatformActionListener and then call share. shareToWechat, shareToWechatImgeList, shareToQQ and shareToSina fetch the platform, call share, and only then set either the caller's listener or defaultShareListner. The class header states this order too: "call share and attach a PlatformActionListener".

Calling share before the listener is in place is a real problem. ShareSDK probably starts the share on its own thread, so the result can come back before setPlatformActionListener runs. It probably also keeps one Platform object per name. If so, the listener left over from the last share on that platform receives the result. A concrete case: a screen calls shareCommonImageText for the friends platform, which installs an anonymous listener. Later an adapter calls shareToWechat on the same platform with its own listener. For a short time the old anonymous listener is still attached, and a fast error would go to it.

The second weakness is the lookup itself. Every method passes the result of ShareSDK.getPlatform straight into share. For a name ShareSDK does not know, getPlatform probably returns null. Take shareToWechatImgeList("wechatx", Platform.SHARE_IMAGE, urls, "hi", null): today wechat.share(shareParams) throws a NullPointerException on the caller's thread, and no listener hears anything. shareToWechat and shareCommonImageText take the name from the caller, so this is reachable from outside the class.

The third weakness is the Handler. mHandler is created with new Handler(), so it binds to the Looper of whatever thread loads the class. If that thread has no Looper, class loading fails. If it is some other looper thread, the default toasts are posted there instead of the main thread. The comment above the field says only that it binds to the Looper of the thread that loads the class. The default listener exists only to show toasts, so it needs the main thread.

I could fix the order in place by swapping the two statements in each of the four methods. That would leave six copies of lookup, listener choice and share, which already differ in order. It would also need a null check in each copy. A single private static helper, dispatchShare(platName, params, listener), is simpler. It picks the listener or defaultShareListner, looks up the platform, attaches the listener and then shares. It is static because shareCommonImageText is static. It is private, so no caller's API changes.

In the helper, an unknown platform name calls target.onError(null, Platform.ACTION_SHARE, new IllegalArgumentException("Unknown share platform: " + platName)) and returns. It does not throw. The callback already exists, so callers handle it the same way as any other failure. For the shareToWechatImgeList("wechatx", ...) example, the result changes from a NullPointerException to defaultShareListner.onError, which posts the "分享失败" toast through mHandler. The one thing a caller can notice is that the platform argument of that onError is null. Callers that read it need to cope with that. defaultShareListner does not read it, and neither does the anonymous listener in shareCommonImageText.

shareCommonImageText already sets its listener before sharing, but I still route it through the helper. That gives it the same unknown-name handling: its onError shows the "分享失败" toast with the caller's context and still does not call mListenner, as now. Its onComplete and onCancel still both call shareSuccess. The parameter names inside the anonymous class were already platform. With the local variable gone, nothing shadows them any more.

shareWeChatImageListComments registers its developer info with ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap) and then fetches the platform. After the change it registers the info and then calls dispatchShare with WechatMoments.NAME. The registration still happens before the lookup, because the lookup now happens inside the helper. The comment that said "just before the platform is fetched" needs new wording, so it now says the settings are registered just before the share is dispatched. The null-listener comment in that method stays true as written.

shareToQQ and shareToSina keep their fixed platforms, QQ.NAME and SinaWeibo.NAME, and their parameter building stays as it is. The QQ comment said the null fallback was "the same" as in the WeChat methods, so I reword it to say the method is dispatched the same way. shareToWechat's comment gains a sentence saying that the listener, or the default, is attached before the share starts.

For mHandler I use new Handler(Looper.getMainLooper()) and add the android.os.Looper import. I rewrite the field comment, because it currently describes the old binding. defaultShareListner keeps posting each toast through mHandler. Its own comment, that toasts are not shown on the callback thread, stays correct. The toasts still use mContext from the first getInstance call. That dependency is unchanged, and the header still says so.

The class header needs the most rewording. It now says that every ShareSDK share goes through one dispatch path, which attaches the listener before share. It says an unknown name reaches onError, and that the default Handler is bound to the main Looper. The parts about getInstance and ShareSuccessListenner stay. shareWXSomeImg and useDefaultGUI do not use ShareSDK.getPlatform, so I leave them alone.

Some edge cases need checking. The helper reads defaultShareListner, which is initialised in the static initialiser after mHandler. The helper only runs after class initialisation has finished, so the field is never null when it is read. A caller passing its own listener never touches the default or mContext, as today. The ShareParams objects are built exactly as before, so nothing sent to any platform changes. Only the order of attaching and sharing changes, and the null case is now handled.

Callers stay source-compatible. The adapter's calls to shareToWechat with Platform.SHARE_WEBPAGE and to shareToQQ keep their signatures and still get their listener, or the default when they pass null. The two shareCommonImageText call sites, including the lambda form of ShareSuccessListenner, compile unchanged, and the interface itself stays the same.

A test with a stubbed ShareSDK should pin down three behaviours. First, setPlatformActionListener is called before share for every public ShareSDK method. Second, an unknown platform name calls onError exactly once with a null platform and Platform.ACTION_SHARE, and nothing throws. Third, when the listener is null, the default is attached. A separate check should confirm that mHandler's Looper is the main Looper, even when the class is first loaded from a background thread.

@@ -1,12 +1,14 @@
 /*
  * Wraps ShareSDK to send content to WeChat friends, WeChat Moments, QQ and Sina Weibo. It can also
- * send a multi-image intent directly to the WeChat app. Most share methods fill a
- * Platform.ShareParams from their arguments, look the platform up by name in ShareSDK, call share
- * and attach a PlatformActionListener. When none is given, they fall back to the static
- * defaultShareListner. The default listener shows toasts through a Handler created when the class
- * loads, using the Context stored by the first getInstance call, so getInstance must run before
- * any share that relies on it. shareCommonImageText is static and reports only through its own
- * ShareSuccessListenner.
+ * send a multi-image intent directly to the WeChat app. Every ShareSDK share fills a
+ * Platform.ShareParams from its arguments and hands it to one dispatch path, which looks the
+ * platform up by name, attaches the PlatformActionListener first and only then calls share, so
+ * no callback can arrive before its listener is in place. When no listener is given, the static
+ * defaultShareListner is used. A platform name ShareSDK does not know is reported through the
+ * listener's onError instead of failing on a null platform. The default listener shows toasts
+ * through a Handler bound to the main Looper, using the Context stored by the first getInstance
+ * call, so getInstance must run before any share that relies on it. shareCommonImageText is
+ * static and reports only through its own ShareSuccessListenner.
  */
 package com.project.renrenlexiang.utils.share;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,10 +53,10 @@
     private static ShareUtils mInstance;
 
     /**
-     * Created when the class loads, so it binds to the Looper of the thread that loads the class.
-     * The default listener posts its toasts through it.
-     */
-    private static Handler mHandler = new Handler();
+     * Bound to the main Looper, so the default listener's toasts are shown on the main thread
+     * whichever thread loads the class or delivers the ShareSDK callback.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     private static Object mLock = new Object();
 
@@ -103,9 +106,9 @@
             shareParams.setImageUrl(imageUrl);
         }
         // platName goes straight to ShareSDK, such as the friends or Moments names listed in the
-        // Javadoc.
-        Platform platform = ShareSDK.getPlatform(platName);
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        // Javadoc. An unknown name ends in onError below, which shows the failure toast.
+        // 执行图文分享
+        dispatchShare(platName, shareParams, new PlatformActionListener() {
 
             // A failure only shows a toast; mListenner is not called.
             @Override
@@ -132,8 +135,6 @@
             }
 
         });
-        // 执行图文分享
-        platform.share(shareParams);
     }
 
     /**
@@ -147,7 +148,7 @@
     public void shareWeChatImageListComments(String text, String[] imageArray, PlatformActionListener listener) {
 
         // Registers this map as the Moments developer settings before each multi-image share, just
-        // before the platform is fetched, so this share uses them.
+        // before the share is dispatched, so this share uses them.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("Id", "2");
         hashMap.put("SortId", "2");
@@ -156,7 +157,6 @@
         hashMap.put("BypassApproval", false);
         hashMap.put("Enable", true);
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap);
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
 
         //朋友圈
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -171,13 +171,7 @@
         sp.setShareType(Platform.SHARE_IMAGE);
         // A null listener falls back to defaultShareListner, whose toasts need mContext from
         // getInstance.
-        if (listener != null) {
-            wechat.setPlatformActionListener(listener);
-        } else {
-            wechat.setPlatformActionListener(defaultShareListner);
-        }
-
-        wechat.share(sp);
+        dispatchShare(WechatMoments.NAME, sp, listener);
     }
 
     /**
@@ -216,6 +210,29 @@
             });
         }
     };
+
+    /**
+     * Single path for every ShareSDK share. The listener, or defaultShareListner when it is null,
+     * is attached before share is called, so a result delivered while the share is starting always
+     * reaches the listener meant for this share and never one left from an earlier share on the
+     * same platform. When ShareSDK knows no platform under platName, the listener's onError is
+     * called with a null platform, Platform.ACTION_SHARE and an IllegalArgumentException, and
+     * nothing is shared.
+     *
+     * @param platName 平台名称
+     * @param params   分享参数
+     * @param listener 回调监听,为null时使用默认监听
+     */
+    private static void dispatchShare(String platName, Platform.ShareParams params, PlatformActionListener listener) {
+        PlatformActionListener target = listener != null ? listener : defaultShareListner;
+        Platform platform = ShareSDK.getPlatform(platName);
+        if (platform == null) {
+            target.onError(null, Platform.ACTION_SHARE, new IllegalArgumentException("Unknown share platform: " + platName));
+            return;
+        }
+        platform.setPlatformActionListener(target);
+        platform.share(params);
+    }
 
     /**
      * 分享
@@ -281,15 +298,9 @@
         }
 
         // The platform is looked up by the name passed in, so this method serves both friends and
-        // Moments.
-        Platform wechat = ShareSDK.getPlatform(platName);
-        wechat.share(shareParams);
-
-        if (listener != null) {
-            wechat.setPlatformActionListener(listener);
-        } else {
-            wechat.setPlatformActionListener(defaultShareListner);
-        }
+        // Moments. The listener, or defaultShareListner when it is null, is attached before the
+        // share starts.
+        dispatchShare(platName, shareParams, listener);
     }
 
     /**
@@ -309,14 +320,7 @@
 
         //设置分享的图片数组
         shareParams.setImageArray(imgArray);
-        Platform wechat = ShareSDK.getPlatform(platName);
-        wechat.share(shareParams);
-        if (shareListener != null) {
-            wechat.setPlatformActionListener(shareListener);
-        } else {
-            wechat.setPlatformActionListener(defaultShareListner);
-        }
-
+        dispatchShare(platName, shareParams, shareListener);
     }
 
 
@@ -347,16 +351,9 @@
             parmes.setImagePath(localImag);
         }
 
-        // Always the QQ platform, with the same null fallback to defaultShareListner as the WeChat
-        // methods.
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.share(parmes);
-
-        if (listener != null) {
-            qq.setPlatformActionListener(listener);
-        } else {
-            qq.setPlatformActionListener(defaultShareListner);
-        }
+        // Always the QQ platform, dispatched the same way as the WeChat methods, including the
+        // null fallback to defaultShareListner.
+        dispatchShare(QQ.NAME, parmes, listener);
     }
 
 
@@ -393,13 +390,7 @@
             params.setImagePath(locaImage);
         }
 
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.share(params);
-        if (listener != null) {
-            weibo.setPlatformActionListener(listener);
-        } else {
-            weibo.setPlatformActionListener(defaultShareListner);
-        }
+        dispatchShare(SinaWeibo.NAME, params, listener);
     }
 
 
